Working out which presence updates to send is harder to follow than the job deserves. The handler turns accounts into presences in two identical loops and deals with a missing current map in three different ways. It also collects statuses for vanished accounts that nobody reads, and the list finally sent is named as if it held only removals. Please restructure the reset and difference steps so each rule is stated once and the names match the contents. What gets sent, in which order, and when nothing is sent must all stay exactly as today.

The handler has two outcomes. If no previous map is stored, it resets all presences to the current state; otherwise it sends an update made of blank entries for vanished accounts followed by fresh entries for changed ones. Both rules are simple, but the code that carries them out is long enough to hide them. I want the body to read as those two outcomes, with the same results for every input.

The first cause of the length is the loop that walks a map's entries and adds whatever `SupercellIdController.buildPresences` returns to a growing `ArrayList`. It appears once for the reset, over `allAccounts`, and again for the difference, over `changed`. The two copies differ only in the map they walk. Anyone adjusting how an account becomes presences has to notice both, and missing one would make the first update disagree with later ones.

The second cause is the nullable current map. The reset path uses `currentAccounts ?: emptyMap()`, the changed step wraps itself in an `if`/`else` ending in `emptyMap()`, and the cleared step uses `currentAccounts?.get(entry.key)`. All three express one idea: with no current map there are no current accounts. I state it once, as `current`, taken from `currentAccounts.orEmpty()`, and let the later steps work on a plain map.

That conversion must not reach the stored value. `previousAccounts.element` has to keep receiving `currentAccounts` itself, because a stored null is what sends the next call down the reset path, while a stored empty map sends it down the difference path. If I normalised before storing, a null input followed by a real map would end in `updatePresences` instead of `resetPresences`. So `current` is derived after the assignment, with a short comment saying why two names exist side by side.

With a non-null map to work on, the changed step becomes a `filter` on `current` that keeps an account when `previous[accountId] != statuses`. That is the same comparison as now, including the case where the account is missing from `previous` and the lookup gives null. The standard `filter` on a map preserves iteration order, so the fresh entries come out in the sequence they have today. The cleared step only ever needs account ids: `cleared` holds the old statuses too, yet only its keys are used when the blank entries are built. Filtering `previous.keys` says that directly. Testing `accountId !in current` is equivalent to the null lookup because the inner maps are non-null by type.

For the duplicated loop I add a private `presencesOf` that takes a map of accounts and returns the list. I considered a `flatMap` at each call site, but that would still repeat the call to the controller with `presenceMapper`, and it would lean on the exact collection type `buildPresences` returns, which I would have to check. Keeping the loop and its `addAll` needs nothing new from that function. I also keep `ArrayList<IdPresence>` as the return type, so `resetPresences` is handed the same static type as before.

The last awkward spot is the name `removed`. It starts with the blank entries for cleared accounts and then has `presences` appended, so by the time it reaches `updatePresences` it may contain nothing but fresh statuses. A check such as `removed.isEmpty()` reads as though no account had vanished, when it really means there is nothing to send at all. Calling it `updates` makes both the check and the call truthful.

Take a stored map {A:{x:s1}, B:{y:s2}} and a current map {A:{x:s3}}, where s3 differs from s1. Today `changed` is {A:{x:s3}}, `cleared` is {B:{y:s2}}, and the list sent is a blank entry for B followed by whatever `buildPresences` gives for A. Under the new lines `changed` is the same map, `cleared` is just [B], and the list sent is identical. If the current map equals the stored one, both are empty in either version and the function returns without calling `updatePresences`.

Now take the same stored map and a null input. Today the `else` branch gives an empty `changed`, every lookup through `currentAccounts?.get` gives null, and blank entries go out for A and B. With the new lines `current` is empty, so `changed` is empty and `cleared` is [A, B], producing the same two blanks in the same order. Null is still what gets stored, so a following {A:{x:s1}} goes through `resetPresences` as it does now. A null input with nothing stored still resets to an empty list, since `presencesOf` over an empty map returns an empty list.

A test should pin those sequences rather than the shape of the code: a reset when nothing is stored, blanks before fresh entries, silence when nothing differs, and a reset on the call after a null input. The last is the one most easily broken by careless null handling here. The constructor and `invoke` keep their signatures, so `SupercellIdController`, which creates the handler with its previous presences and itself, needs no adjustment.

@@ -38,57 +38,44 @@
         // The stored map is replaced before comparing, so a null input stores null and the next
         // call takes the full reset path.
         previousAccounts.element = currentAccounts
+        // Only the stored map tells null from empty; the steps below read both as no accounts.
+        val current = currentAccounts.orEmpty()
         if (previous == null) {
             // First update: replace all presences with the current state
-            val allAccounts: Map<AccountId, Map<IdAppAccount, PresenceStatus>> =
-                currentAccounts ?: emptyMap()
-            val presences = ArrayList<IdPresence>()
-            for (entry in allAccounts.entries) {
-                presences.addAll(
-                    SupercellIdController.buildPresences(presenceMapper, entry)
-                )
-            }
             // With a null current map this resets presences to an empty list.
-            SupercellId.resetPresences(presences)
+            SupercellId.resetPresences(presencesOf(current))
             return
         }
-        val changed: Map<AccountId, Map<IdAppAccount, PresenceStatus>> = if (currentAccounts != null) {
-            val diff = LinkedHashMap<AccountId, Map<IdAppAccount, PresenceStatus>>()
-            for (entry in currentAccounts.entries) {
-                // Inner maps are compared by map equality; an account missing from previous counts
-                // as changed.
-                if (previous[entry.key] != entry.value) {
-                    diff[entry.key] = entry.value
-                }
-            }
-            diff
-        } else {
-            emptyMap()
+        // Inner maps are compared by map equality; an account missing from previous counts as
+        // changed.
+        val changed = current.filter { (accountId, statuses) -> previous[accountId] != statuses }
+        // Empty accounts were filtered out above, so an account whose inner map became empty also
+        // counts as cleared here.
+        val cleared = previous.keys.filter { accountId -> accountId !in current }
+        val presences = presencesOf(changed)
+        // Cleared accounts come first as presences holding only the account id, false and nulls,
+        // then the changed ones; previous {A,B} with current {A changed} gives [B blank, A's
+        // presences].
+        val updates = cleared.map { accountId ->
+            IdPresence(accountId.value, null, null, false, null, null)
+        } + presences
+        // No update is sent when the combined list is empty.
+        if (updates.isEmpty()) {
+            return
         }
-        val cleared = LinkedHashMap<AccountId, Map<IdAppAccount, PresenceStatus>>()
-        for (entry in previous.entries) {
-            // Empty accounts were filtered out above, so an account whose inner map became empty
-            // also counts as cleared here.
-            if (currentAccounts?.get(entry.key) == null) {
-                cleared[entry.key] = entry.value
-            }
-        }
+        SupercellId.updatePresences(updates)
+    }
+
+    // Builds the presences of all given accounts, in the order of the map.
+    private fun presencesOf(
+        accounts: Map<AccountId, Map<IdAppAccount, PresenceStatus>>,
+    ): ArrayList<IdPresence> {
         val presences = ArrayList<IdPresence>()
-        for (entry in changed.entries) {
+        for (entry in accounts.entries) {
             presences.addAll(
                 SupercellIdController.buildPresences(presenceMapper, entry)
             )
         }
-        // Cleared accounts come first as presences holding only the account id, false and nulls,
-        // then the changed ones; previous {A,B} with current {A changed} gives [B blank, A's
-        // presences].
-        val removed = cleared.keys.map { accountId ->
-            IdPresence(accountId.value, null, null, false, null, null)
-        } + presences
-        // No update is sent when the combined list is empty.
-        if (removed.isEmpty()) {
-            return
-        }
-        SupercellId.updatePresences(removed)
+        return presences
     }
 }
